A tab search always looks for both movies and serials, even when the query it is given already names one of those types. Someone who has narrowed a search to serials still gets a movies tab, and the app still asks the search service for movies nobody wanted. A search narrowed to movies or to serials should ask for that type only and show at most that one tab. This changes results for any caller that already passes one of these types. Searches with no type, or with some other type, must keep covering both.

loadCategories accepts a SearchAdditionParams, which has a typeContent field, but the method never reads the value the caller put there. It builds flowMovies from queryModel.copy(typeContent = ContentType.MOVIE) and flowSeries from queryModel.copy(typeContent = ContentType.SERIAL), so both copies overwrite the incoming type. A narrowed query is therefore treated exactly like an open one. The caller can already express the restriction, and it is lost in these two statements.

Take a query with searchText "north" and typeContent SERIAL. Today it produces one loadPage call for MOVIE and one for SERIAL, each with page 1 and size 12, and a movies tab appears whenever the movie result is not empty. With the change, flowMovies becomes a source that yields one empty list, and only the SERIAL call to loadPage remains. The tab list then holds a serials tab or nothing. The same text with typeContent null still makes both loadPage calls with the same arguments as now.

I write each condition against the opposite type: movies are left out only for SERIAL, and serials only for MOVIE. Testing whether the requested type equals the source's own type would need a separate null case. It would also leave out both sources for any other value ContentType may have, so a search that covers both categories today would come back empty. Comparing with the opposite type sends null and every other value down the existing path without listing them.

The left-out side still has to be a source, because CombinedFlow3 takes flow1 and flow2 and joins their values. It probably waits until each side has produced a value, as combining operators usually do, so a source that completes without emitting could leave the tab screen with no result at all. That is why EmptyPageFlow emits exactly one empty list. The collector makes tabs only for non-empty categories, so the empty list gives no tab, and the code that builds tabs needs no knowledge of the restriction.

The other way would be to bypass CombinedFlow3 for a narrowed query and wrap the single source into a SearchResultCombined directly. That needs a second mapping source and a second return path, with the movies and serials positions handled separately in each. Filtering inside TabsFlow would be shorter, but the unwanted request would still be sent and the remaining tab would still wait for it. Choosing the source before the two are combined avoids both the request and the wait.

EmptyPageFlow can be a private object, since it holds no state and every collection does the same thing. Its collect has the same shape as the one in TabsFlow: it takes a Collector and emits into it. Nothing public changes in signature. AppComponent constructs SearchTabContentDataSource, and the constructor stays as it is, so that call is unaffected. The class comment at the top says that a search is two queries and that loadCategories builds both, which stops being true for a narrowed query, so it has to be reworded. The comment on loadCategories should state the rule as well, because callers will now depend on it.

The visible difference is for callers that already set typeContent to MOVIE or SERIAL when they ask for categories. They get one tab at most where they could get two, which is the purpose of the change, but it is worth checking whether any screen passes a leftover type from an earlier search and still expects both tabs. A failing request for the left-out type can also no longer disturb the result, because that request is never made. The check for a null or foreign ItemKey comes before the new conditions, so it still throws IllegalArgumentException.

A test should use a fake ContentSearchService that records its calls and returns items for both types. With SERIAL it should see one recorded call and one serials tab, and with MOVIE the mirror image. With null it should see two calls and two tabs, movies first. One more case matters: a SERIAL query whose serial result is empty should still emit an empty tab list, which pins down that EmptyPageFlow really emits and does not merely complete.

@@ -1,7 +1,9 @@
 /*
- * Runs a search as two page-one queries, one for movies and one for serials, and turns the
- * combined result into tab state. loadCategories builds both queries through loadPage with page 1
- * and size 12, joins them with CombinedFlow3 into a SearchResultCombined, and wraps that in
+ * Runs a search as up to two page-one queries, one for movies and one for serials, and turns the
+ * combined result into tab state. A query whose typeContent is MOVIE or SERIAL runs only the
+ * matching one, and EmptyPageFlow takes the place of the other. loadCategories builds the queries
+ * through loadPage with page 1 and size 12, joins the two sources with CombinedFlow3 into a
+ * SearchResultCombined, and wraps that in
  * TabsFlow. On each combined value, TabsFlow's collector emits one list with a tab for each
  * non-empty category. Each tab carries its localized header and the params needed to load further
  * pages.
@@ -20,6 +22,10 @@
 	}
 
 	/**
+	 * Searches only movies when the query's typeContent is MOVIE, and only serials when it is
+	 * SERIAL. The other category is then not requested and gets no tab. Any other typeContent,
+	 * including null, searches both.
+	 *
 	 * Throws IllegalArgumentException unless query is a SearchAdditionParams, and a null query
 	 * fails the same way.
 	 */
@@ -27,8 +33,19 @@
 		val queryModel = query as? SearchAdditionParams
 			?: throw IllegalArgumentException("Required value was null.".toString())
 		val searchText = queryModel.searchText
-		val flowMovies = loadPage(page = 1, pageSize = 12, category = queryModel.copy(typeContent = ContentType.MOVIE))
-		val flowSeries = loadPage(page = 1, pageSize = 12, category = queryModel.copy(typeContent = ContentType.SERIAL))
+		val requestedType = queryModel.typeContent
+		// A category is left out only when the query names the opposite one, so an unset or
+		// different type still searches both.
+		val flowMovies = if (requestedType == ContentType.SERIAL) {
+			EmptyPageFlow
+		} else {
+			loadPage(page = 1, pageSize = 12, category = queryModel.copy(typeContent = ContentType.MOVIE))
+		}
+		val flowSeries = if (requestedType == ContentType.MOVIE) {
+			EmptyPageFlow
+		} else {
+			loadPage(page = 1, pageSize = 12, category = queryModel.copy(typeContent = ContentType.SERIAL))
+		}
 		val flowCombined = CombinedFlow3(
 			flow1 = flowMovies,
 			flow2 = flowSeries,
@@ -57,6 +74,16 @@
 			pageSize = pageSize,
 		)
 		return MappingFlow(flow)
+	}
+
+	/**
+	 * Takes the place of a category that the query leaves out. It emits one empty page instead of
+	 * just completing, so that the combined source still has a value from each side.
+	 */
+	private object EmptyPageFlow : SuspendingSource<List<ParcelableModel>> {
+		override suspend fun collect(sink: Collector<List<ParcelableModel>>) {
+			sink.emit(emptyList())
+		}
 	}
 
 	class TabsFlow(
